The scripted session driver is getting hard to extend. The step loop in `run` decides what a step means, checks the consent dialog, clicks, moves on to the next screen and handles touches, all inline. The "is a dialog showing" test is written once in `run` and again, inverted, in `show`. The consent words are compared twice: once to recognise the step and once to pick the button.

Tidy this so each step is handled in one place and the consent vocabulary and dialog check are stated once. The printed session and the public helpers must behave exactly as before.

Today `run` splits the `app` property into steps and loops over them with everything inline. For a consent step it first tests `step.equals("agree") || step.equals("disagree")`. It then fetches `ShadowAlertDialog.getLatestAlertDialog()` and skips the step with `continue` when the dialog is null or not showing. It prints the user line and clicks the button chosen by a second test, `step.equals("agree") ? BUTTON_POSITIVE : BUTTON_NEGATIVE`. Finally it calls `next()` and `show` on the new screen. A step containing a comma instead becomes a touch and a `printLogs`. Any other step, such as `offline`, falls through and does nothing in the loop.

The same words are checked in two places. If someone adds another answer word, they have to touch both the recognising condition and the button ternary. Forgetting the ternary would silently map the new word to the negative button.

The dialog check is duplicated too. `show` writes it as `dialog != null && dialog.isShowing()` and `run` writes the negation, `dialog == null || !dialog.isShowing()`. They mean one thing, "the latest dialog, if it is still up", but they have to be kept in step by hand.

Smaller still, `show` calls `ShadowToast.shownToastCount()` twice, once to compare and once to store. That reads as if the two calls could differ.

I want three things.

First, a single table from step word to dialog button: a `Map<String, Integer>` holding "agree" to `BUTTON_POSITIVE` and "disagree" to `BUTTON_NEGATIVE`. One lookup then both recognises a consent step and picks its button.

Second, a small private helper that returns the latest alert dialog when it is showing and null otherwise. Both the step handling and `show` can then just test for null.

Third, the body of the loop moves into a private method that performs one step on the current screen and returns the screen that is current afterwards. The loop in `run` shrinks to reassigning `screen`.

Returning the screen is what lets the `continue` go away cleanly. A skipped consent step returns the screen it was given, and an answered one returns the activity from `next()` after printing it with `show`. The `try`/`finally` that stops the server stays in `run` untouched, so a step that throws still stops the server.

I considered keeping the loop inline and only adding the map. But the consent branch would still need its own `dialog == null || !dialog.isShowing()`, unless the dialog helper came too. The loop body would also stay the longest part of `run`, mixing setup, iteration and step semantics.

A switch on the step string is another option. It would not cover the touch steps, which are recognised by containing a comma rather than by an exact word. The map plus a fallback to the comma test keeps the present order: exact consent words first, then touches, then everything else ignored.

Behaviour has to stay the same, so I check the edges.

`Map.of` rejects null keys on lookup, but the steps come from `split("\\s+")` on a trimmed string, so no step is ever null. An empty property gives one empty step, which is neither a key nor contains a comma, so it is ignored as before. The map only matches exact words, just as `equals` did, so "Agree" or "agreed" still does nothing.

A malformed touch such as "100," still indexes a missing element of the split array. It throws just as it does today and propagates through `run`'s `finally`.

The `toastsShown` bookkeeping keeps its meaning: the count is read once into a local, compared with `toastsShown` and stored. Only the double call goes.

Two examples. With `-Dapp="agree 100,300"` and the consent dialog up after launch, the present loop matches "agree" by the first condition and clicks `BUTTON_POSITIVE` via the ternary. It prints "user: agree", starts the next activity and shows it. Then "100,300" goes to the `else if` branch, which prints "user: touch at 100,300, dispatched: …" and the new logs.

Under the new code, "agree" maps to `BUTTON_POSITIVE`, the helper returns the showing dialog, the same line is printed, the same button is clicked and the returned screen is the next activity. "100,300" is not a key, contains a comma and produces the identical touch line against that returned screen.

With `-Dapp="offline agree"` where no dialog is up, both versions skip "offline" in the loop. For "agree", the helper returns null and the step returns the unchanged screen, printing nothing, as the `continue` did.

Nothing public moves. `serverPort`, `startServer`, `launch`, `next`, `start`, `idleUntil` and `touch` keep their signatures and bodies, so the other tests that call them are unaffected. The new members are private. The class comment, which says the driver answers the consent dialog or sends a touch step by step, remains accurate. The only new import is `java.util.Map`.

A test for this would run the session with "agree 100,300" and "disagree". It would assert that the printed user lines and the screen after each step match what the inline loop produced. It would also assert that a consent word with no dialog showing leaves the screen as it was.

@@ -26,6 +26,7 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -55,6 +56,10 @@
      * Tags of framework logs left out of the printout.
      */
     private static final Set<String> FRAMEWORK_TAGS = Set.of("LifecycleMonitor", "OverlayConfig", "WindowOnBackDispatcher");
+    /**
+     * Dialog button that each consent step presses.
+     */
+    private static final Map<String, Integer> CONSENT_BUTTONS = Map.of("agree", DialogInterface.BUTTON_POSITIVE, "disagree", DialogInterface.BUTTON_NEGATIVE);
     /**
      * Index of the first log not yet printed; it is static, so it carries over between steps.
      */
@@ -77,24 +82,7 @@
             Activity screen = launch();
             show(screen);
             for (String step : steps) {
-                if (step.equals("agree") || step.equals("disagree")) {
-                    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                    // A consent step with no dialog showing, such as after consent was stored, is
-                    // skipped.
-                    if (dialog == null || !dialog.isShowing()) {
-                        continue;
-                    }
-                    System.out.println("user: " + step);
-                    dialog.getButton(step.equals("agree") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
-                    // Answering ends the welcome screen, so the next started activity becomes the
-                    // current screen.
-                    screen = next();
-                    show(screen);
-                } else if (step.contains(",")) {
-                    String[] xy = step.split(",");
-                    System.out.println("user: touch at " + step + ", dispatched: " + touch(screen, Float.parseFloat(xy[0]), Float.parseFloat(xy[1])));
-                    printLogs();
-                }
+                screen = perform(screen, step);
             }
         } finally {
             // A delay of zero stops the server at once.
@@ -104,19 +92,47 @@
         }
     }
 
+    /** Does one user step on the screen and returns the screen that is current afterwards. */
+    private static Activity perform(Activity screen, String step) throws Exception {
+        Integer button = CONSENT_BUTTONS.get(step);
+        if (button != null) {
+            AlertDialog dialog = showingDialog();
+            // A consent step with no dialog showing, such as after consent was stored, is
+            // skipped.
+            if (dialog == null) {
+                return screen;
+            }
+            System.out.println("user: " + step);
+            dialog.getButton(button).performClick();
+            // Answering ends the welcome screen, so the next started activity becomes the
+            // current screen.
+            Activity current = next();
+            show(current);
+            return current;
+        }
+        if (step.contains(",")) {
+            String[] xy = step.split(",");
+            System.out.println("user: touch at " + step + ", dispatched: " + touch(screen, Float.parseFloat(xy[0]), Float.parseFloat(xy[1])));
+            printLogs();
+        }
+        // Other steps, such as offline, take effect only before the launch.
+        return screen;
+    }
+
     /** Prints the screen, its dialog and the latest toast, and what the app logged since the last step. */
     private static void show(Activity screen) {
         System.out.println("screen: " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : ""));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
+        AlertDialog dialog = showingDialog();
+        if (dialog != null) {
             // Reads the message text from the dialog's standard message view.
             TextView message = dialog.findViewById(android.R.id.message);
             System.out.println("dialog: " + shadowOf(dialog).getTitle() + ": " + message.getText()
                     + " [" + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "] [" + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
         }
         // Only a toast newer than the last printed one is shown.
-        if (ShadowToast.shownToastCount() > toastsShown) {
-            toastsShown = ShadowToast.shownToastCount();
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > toastsShown) {
+            toastsShown = toasts;
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
         printLogs();
@@ -134,6 +150,12 @@
         }
     }
 
+    /** The latest dialog if it is still showing, otherwise null. */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** The port of the server host that the manifest names. */
     public static int serverPort() {
         // Port of the config host URL from the manifest; URI.getPort gives -1 when the URL has no
